The third carousel on the demo screen, the gift grid under the text tab indicator, shows five tabs (热门, 最新, 明星, 女神, 男神), but the 28 gifts only fill three pages of ten. The last two tabs have no page behind them. The tab strip never matches what the pager can reach, so selecting those tabs does nothing useful. The tabs should follow the pages that are actually built: one tab per grid page, in page order. If the gift list ever grows past the named labels, every extra page should still get its own tab.

The third example builds its pages like the second. It pages the gift list ten at a time with a ModelPager, creates one five-column GridView per page, and hands that list to a MyViewPager through a MyPagerAdapter. The indicator is built separately: five fixed calls to addTab with five hard-coded labels, and nothing ties them to the page count. The pager page count comes from pager.getPageCount(), and the tab count is simply five.

The gift list holds 28 entries, and the comment above getGiftListModel says as much: 28 items at ten per page need three pages, the last holding eight. So today the pager has pages 0, 1 and 2, while the indicator shows 热门, 最新, 明星, 女神 and 男神. Swiping through the pager only ever reaches the first three tabs. The cursor never lands on 女神 or 男神. Tapping either of them probably asks the pager for page 3 or 4, which it does not have, so at best nothing happens and the strip looks broken.

The fourth example does not have this problem. It adds eight fragments and eight tab labels, and its comment says they correspond one to one. The dot indicator in the second example draws its dots from the pager rather than from a list of its own, so it cannot drift either. The mismatch is only in the third example, and the cause is plain: the tab list is a constant while the page list is derived from data.

What I want is for the tab count to come from the built pages themselves. After the grid pages exist, I loop over pageViews.size() and add exactly one tab per page, in page order. The five existing labels stay as the preferred names, held in an array and used by index. A page whose index is past the end of that array gets its page number as its label (String.valueOf(i + 1)). That way a longer gift list never ends up with untitled or missing tabs.

With the present data this gives three tabs: 热门 for page 0, 最新 for page 1 and 明星 for page 2. Under the current lines the same input gives five tabs for three pages. As a second example, if the gift list grew to 61 entries the pager would produce seven pages. The new loop would give 热门, 最新, 明星, 女神, 男神, then "6" and "7". The current code would still show five tabs, and the last two pages would have no tab to select them.

I considered going the other way: keep five tabs and bend the pages to fit, for instance by changing the page size so the 28 gifts fall into five pages. That makes the page size depend on how many labels someone typed. It also breaks the statement that the third example builds exactly the same grid pages as the second. Five columns with an awkward page size would also leave ragged grids. Padding the missing tabs with pages of nothing but "敬请期待" placeholders would invent content that is not in the list. Deriving tabs from pages is the direction that keeps the data as the single source.

The page-building loop in the third example is a near copy of the one in the second. Each builds its own ModelPager over a fresh getGiftListModel(), sets the same null model, configures each GridView identically and binds getGiftAdapter(pager.getResult(i)). The third example's comment claims the two build exactly the same pages, but that is only true as long as both copies are kept in step by hand. Since the tab count of the third example now depends on the page list, the page list should be defined once. Otherwise a change to the page size or the null model in one copy could leave the third example's pages and tabs following different rules from the second's. So I move the loop into one private method, getGiftPageViews, which returns the list of grids in page order. Both examples call it.

That method keeps every setting the loops have today: ten per page, setNull with the "0", "0", "敬请期待" model, five columns, transparent background and selector, spacing of 1, padding 5 on the sides, MATCH_PARENT RelativeLayout parameters and centred gravity. Each grid gets its own adapter from getGiftAdapter bound with bindItemClick. Because the method builds a fresh list on every call, the two examples still share no model objects, which is what the comment in the second example promised. I carry that remark over into the method's comments. The comments explaining the cache colour hint, the layout parameters and the bindItemClick return value move with the code, so nothing that was documented is lost.

The second example then reduces to one call that produces pageViews, followed by its unchanged dot indicator setup and the MyPagerAdapter wiring. Its behaviour does not change at all: same pages, same indicator, same order. The third example gets the same call, and its comment about building the same grid pages as the second stays true, now more strongly so.

For the edge cases: if the gift list were empty, pager.getPageCount() would presumably be zero. pageViews would then be empty, the loop would add no tabs, and the indicator would show nothing, which matches a pager with nothing in it. Today that case would still show five tabs over an empty pager. If the list has exactly fifty gifts, the pages and the named labels line up exactly at five, and the output looks like today's. The numeric fallback only appears once pages outnumber labels, so names are never mixed arbitrarily.

The order of operations in the third example stays as it is. Tabs are added, then setCursorWidth(30) and the bottom cursor direction are applied, then the adapter is set, and the indicator is attached last through setFlowIndicator. The only difference is that tabs are added in a loop bounded by the page list instead of by five literal calls. The comment above the tab calls said "Five text tabs", which would become false, so I rewrite it to say one tab per grid page, in page order, with the number fallback.

The first and fourth examples are untouched. The first is a single flow with a dot indicator whose side buffer already follows the real picture count. The fourth already pairs eight fragments with eight labels. The header comment of the file still describes the screen correctly: the second and third examples still split the gift list into pages of ten and build five-column grids per page.

A test around the demo screen, which is already obtained through Screens.demo for this activity, should pin down the relationship rather than the labels alone. For the third example, the number of tabs on the indicator should equal the adapter count of the pager with id myViewPager003. With the current data both should be three, and the tab labels should read 热门, 最新, 明星 in that order. It is also worth asserting that the second example's pager still reports three pages. That confirms sharing the builder did not change its output.

Nothing outside this activity has to change. getGiftPageViews is private, no public member is renamed, and the test only creates the screen through its class. The model classes, getListModel, getGiftListModel and getGiftAdapter keep their signatures and behaviour.

@@ -231,10 +231,14 @@
         return data;
     }
 
-    private void example_002() {
-
-        // A fresh gift list is paged here, so this example shares no model objects with
-        // example_003.
+    /**
+     * Splits a fresh gift list into pages of ten and builds one five-column GridView per page.
+     * Grids are returned in page order, so index i in the list is pager page i, and the list size
+     * is the page count that any indicator attached to these pages has to follow.
+     */
+    private ArrayList<View> getGiftPageViews() {
+
+        // A fresh gift list is paged on every call, so the examples share no model objects.
         final ModelPager<giftModel> pager = new ModelPager<giftModel>(getGiftListModel(), 10); //一页10个
         // The model passed to setNull has name and pic "0" and a remark meaning "coming soon".
         pager.setNull(new giftModel("0", "0", "敬请期待"));
@@ -267,6 +271,14 @@
             // Grids are appended in page order, so index i in pageViews is pager page i.
             pageViews.add(gv);
         }
+        return pageViews;
+    }
+
+    private void example_002() {
+
+        // One grid page per ten gifts, built from a fresh gift list, so this example shares no
+        // model objects with example_003.
+        ArrayList<View> pageViews = getGiftPageViews();
 
         //region 利用indic分页
         MyViewFlowIndicator indic = (MyViewFlowIndicator) __.get(R.id.myViewFlowIndicator002);
@@ -292,38 +304,17 @@
 
         // Builds exactly the same grid pages as example_002; only the indicator attached to the
         // pager differs.
-        final ModelPager<giftModel> pager = new ModelPager<giftModel>(getGiftListModel(), 10); //一页10个
-        pager.setNull(new giftModel("0", "0", "敬请期待"));
-
-        ArrayList<View> pageViews = new ArrayList<>();
-        for (int i = 0; i < pager.getPageCount(); i++) { //存在多页
-
-            final GridView gv = new GridView(currContext);
-            gv.setNumColumns(5);
-            gv.setBackgroundColor(Color.TRANSPARENT);
-            gv.setHorizontalSpacing(1);
-            gv.setVerticalSpacing(1);
-            gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gv.setCacheColorHint(0);
-            gv.setPadding(5, 0, 5, 0);
-            gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            gv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            gv.setGravity(Gravity.CENTER);
-
-            gv.setAdapter(getGiftAdapter(pager.getResult(i)).bindItemClick(gv));
-
-            pageViews.add(gv);
-        }
+        ArrayList<View> pageViews = getGiftPageViews();
 
         //region 利用indic分页
         MyTextFlowIndicator indic = (MyTextFlowIndicator) __.get(R.id.myTextFlowIndicator001);
-        // Five text tabs are added in the order they are to appear, with a 30-wide cursor drawn at
-        // the bottom.
-        indic.addTab("热门");
-        indic.addTab("最新");
-        indic.addTab("明星");
-        indic.addTab("女神");
-        indic.addTab("男神");
+        // Exactly one text tab per grid page, in page order, with a 30-wide cursor drawn at the
+        // bottom. Pages beyond the named labels are labelled with their page number, and labels
+        // without a page are not shown.
+        final String[] tabNames = new String[]{"热门", "最新", "明星", "女神", "男神"};
+        for (int i = 0; i < pageViews.size(); i++) {
+            indic.addTab(i < tabNames.length ? tabNames[i] : String.valueOf(i + 1));
+        }
         indic.setCursorWidth(30);
         indic.setCursorDirection(MyTextFlowIndicator.CursorDirection.NavBottom);
 
